The payment screen gives no sign that a payment is under way, and nothing stops it from being started twice. With Alipay selected, tapping the pay button asks the server for an order string with no loading feedback, so a second tap requests a second order with a new trade number and can launch a second Alipay flow. The method rows can also be switched mid-payment. While a pumpkin or Alipay payment is running, the pay button should be visibly busy and should not start another payment. The screen should become usable again once that attempt ends.

Today the pay button branches straight into a payment. The Alipay branch calls loadPayInfo, which posts to Constants.ZFB_GETINFO with a fresh OrderInfoUtil2_0.getOutTradeNo(). If the body is non-empty, it hands the body to payZFB, which runs PayTask.payV2 on a new thread and posts the result to mHandler. The pumpkin branch shows LoadingDialog.isLoading and calls payNanGua, which sends a GET with ten times the price and closes the dialog in both callbacks.

The weakness is that nothing records that a payment is in flight. The Alipay branch shows no dialog at all. During the network round trip the pay button stays enabled, and a second tap simply runs loadPayInfo again, producing a second server order with a different trade number and later a second PayTask thread. The pumpkin branch does have the dialog, which probably blocks touches if it is modal, but that is a side effect of the dialog rather than a rule of the screen. The method rows also stay live, so the selected mark can change while a payment of another kind is already running.

What I want is one explicit "payment running" state owned by the activity, with a single place that switches it on and off. I will keep a reference to the pay button as a field instead of the local variable in initView. I will remember the label it was laid out with and add a boolean isPaying. A private helper, setPaying, sets the flag, disables or enables the button, and swaps its text between "支付中..." and the saved label. Saving the label from the layout with getText means I do not have to hard-code whatever the layout currently shows, and restoring it brings back exactly what was there.

I could have sprinkled idPay.setEnabled calls through each branch. That would duplicate the state in three or four places and risk a path that disables without re-enabling. Another option is to rely on LoadingDialog for Alipay as well and nothing else. But the dialog is closed as soon as the order string arrives, and PayTask then brings up its own screen. When the user returns, the pay button would be live again before mHandler has even received the result. The flag must outlive the dialog, so the two are handled separately: the dialog covers the network wait, the flag covers the whole attempt.

For input blocking I put one check at the top of onClick. When isPaying is true and the clicked view is anything other than img_pay_back, it returns. That covers the three method rows and the pay button in one condition, and leaves the back button working so the user is never trapped. The disabled button will not normally deliver clicks anyway, but the check also protects the rows, which are never disabled. The comment in the id_pay branch saying exactly one branch runs stays true.

In the id_pay branch, both the Alipay and pumpkin paths call setPaying(true) before their work starts. The Alipay path now also calls LoadingDialog.isLoading, matching what the pumpkin path already does. The login check stays in front, so a missing user id or course id still only shows "请先登录" and never locks the screen.

Unlocking has to happen on every way an attempt can end. For Alipay there are three. The first is the order request failing: onError closes the dialog, calls setPaying(false), and shows "网络错误" as before. The second is an empty response body: the dialog is closed and the screen is unlocked, and as today no message is shown. The third is PayTask returning: the SDK_PAY_FLAG case in mHandler calls setPaying(false) first, before looking at the status. Because mHandler runs on the main thread, touching the button there is safe. On "9000" the activity still shows "支付成功", sets result 111 and finishes. On anything else it shows "支付失败" and the button is usable again.

For the pumpkin path, onError now calls setPaying(false) after finishLoading. onResponse calls it right after finishLoading, before any branch. That one call covers the empty body, the JSON exception, status false with or without a message, and status true. On success the activity finishes immediately afterwards, so briefly re-enabling a button on a finishing screen is harmless. It is simpler than unlocking in each failure branch separately, where one could be missed.

WeChat is deliberately left out. Its branch calls wxPay.pay and returns. The only signal back is the broadcast receiver, which reads the "resullt" extra and does nothing with it. If that branch locked the screen, nothing would ever unlock it. So WeChat taps behave exactly as they do today. I note this in the helper's comment so a later change to the receiver knows where to hook in.

An example: Alipay is selected, the user is logged in, and they tap pay twice within the network delay. Under the present lines each tap goes through loadPayInfo, so two POSTs reach ZFB_GETINFO with two different outTradeNo values. If both bodies are non-empty, two threads call payV2. Under the new lines the first tap sets isPaying, disables the button, relabels it "支付中..." and shows the loading dialog. The second tap is dropped by the check at the top of onClick, or never delivered because the button is disabled, so exactly one order is requested.

A second example: pumpkin is selected and the server replies with a JSON object whose "status" is false and whose "message" is non-empty. Today the dialog closes and the message is shown as a toast; the button was never disabled. With the change the dialog closes, setPaying(false) restores the original label and enables the button, and the same toast appears. The user sees the same texts as before plus the busy label during the wait.

There are edge cases. If the user backs out while a request is in flight, the callbacks may still call setPaying on a destroyed activity. That only sets a boolean and touches a detached TextView, which does nothing harmful. The handler's failure branch and the pumpkin success branch already call into the same destroyed context today, so this adds no new risk. If payV2 itself threw on the worker thread, the screen would stay locked until the user leaves. That is no worse than today, where the user simply never hears back, and back still works. setPaying dereferences idPay, but it is only reached from paths that start after initView has assigned it, since onClick and both payment methods run after onCreate.

Nothing outside the activity changes. The field initialiser for mHandler refers to setPaying, which is fine in Java because the handler only runs long after construction. The result code 111 and all request parameters stay the same, including the amountInt string, the pumpkin URL format and the "-购买" body suffix. The intent extra "liveBean" that LiveCourseDetailActivity supplies is read as before, and the Robolectric setup in LiveTest runs onCreate followed by the start and resume steps, which still works since initView simply assigns the button to a field.

A test should pin down these things. After a click on id_pay with pumpkin selected and a user id present, the pay button is disabled and shows "支付中...". A click on rl_nanGua_pay or id_aliapy then leaves the selection marks unchanged, while img_pay_back still finishes the activity. After the pumpkin callback reports an error or a failing status, the button is enabled again with its original text. For Alipay, an empty order response should likewise leave the button enabled and restored, and a non-"9000" message delivered to mHandler with SDK_PAY_FLAG should unlock it. Finally, WeChat clicks should never disable the button.

@@ -76,6 +76,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever its outcome, so the screen accepts
+                    // input again; on success it finishes right after.
+                    setPaying(false);
                     // msg.obj is the Map returned by payV2, which is why the cast is unchecked.
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -160,6 +163,13 @@
     private ImageView idNanGuaPay;
     private ImageView idWeixinPay;
     private ImageView idZhifubaoPay;
+    /**
+     * The pay button, its label as laid out, and whether a pumpkin or Alipay payment started from
+     * it is still running. setPaying keeps the three in step.
+     */
+    private TextView idPay;
+    private CharSequence payButtonText;
+    private boolean isPaying;
 
     private void initView() {
         ImageView img_pay_back = (ImageView) findViewById(R.id.img_pay_back);
@@ -177,7 +187,8 @@
         idNanGuaPay = (ImageView) findViewById(R.id.id_nanGua_pay);
         idWeixinPay = (ImageView) findViewById(R.id.id_weixin_pay);
         idZhifubaoPay = (ImageView) findViewById(R.id.id_zhifubao_pay);
-        TextView idPay = (TextView) findViewById(R.id.id_pay);
+        idPay = (TextView) findViewById(R.id.id_pay);
+        payButtonText = idPay.getText();
         idPay.setOnClickListener(this);
         // Pumpkin payment is the preselected method.
         idNanGuaPay.setSelected(true);
@@ -208,6 +219,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a payment runs, only the back button responds: the method cannot be switched and
+        // the pay button cannot start a second payment.
+        if (isPaying && view.getId() != R.id.img_pay_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_pay_back:
                 finish();
@@ -244,9 +260,12 @@
                         AppUtils.showToast(mContext, "未安装微信");
                     }
                 } else if (idZhifubaoPay.isSelected()) {
+                    setPaying(true);
+                    LoadingDialog.isLoading(mContext);
                     loadPayInfo();
                 } else if (idNanGuaPay.isSelected()) {
                     //南瓜付款
+                    setPaying(true);
                     LoadingDialog.isLoading(mContext);
                     payNanGua();
                 }
@@ -276,19 +295,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("info", "response==" + e.toString());
+                        LoadingDialog.finishLoading();
+                        setPaying(false);
                         AppUtils.showToast(mContext, "网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("info", "response=" + response);
+                        // PayTask brings up its own screen, so the dialog only covers the wait
+                        // for the order string.
+                        LoadingDialog.finishLoading();
                         if (!StringUtils.isEmpty(response)) {
                             // The whole response body is passed on as the order string for
-                            // PayTask. An empty body ends the flow with no message to the user.
+                            // PayTask; the screen stays locked until mHandler gets its result.
                             payZFB(response);
+                        } else {
+                            // An empty body ends the flow with no message to the user, but the
+                            // screen is unlocked so another attempt can be made.
+                            setPaying(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a pumpkin or Alipay payment as running or over. While it runs the pay button is
+     * disabled and labelled "支付中...", and onClick ignores everything but the back button; when
+     * it is over the laid-out label comes back. WeChat payment does not use this, since its
+     * result only arrives through the broadcast receiver.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        idPay.setEnabled(!paying);
+        idPay.setText(paying ? "支付中..." : payButtonText);
     }
 
     private void payZFB(final String strTrade) {
@@ -328,11 +368,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadingDialog.finishLoading();
+                setPaying(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LoadingDialog.finishLoading();
+                // Whatever the reply says, this attempt is over; on success the activity
+                // finishes anyway.
+                setPaying(false);
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
